When a screen has a newer copy of a feed message, for example after the user acts on it in a detail view, there is no way to put that copy into the shared caches. The only per-message operation removes it, and only from some lists. Screens must either show stale data or remove the message and re-add it, which loses its position and misses the per-key feed maps. I want one call that puts the updated message in place of every cached equal entry, in every HotMessage list and map. It should keep positions and report how many entries changed.

The class is a bag of public static caches, and the only operations it offers on them are destructive. clear() empties most collections, clearUserData() empties the user's own three feeds, and remove(HotMessage) takes a message out of twelve named lists using ArrayList.remove, which relies on HotMessage.equals. Screens fill these lists themselves. HomeFragment parses straight into mFashionMessages, ShopNewViewpagerFragment parses into mMeAllMessage, and several fragments hand the same list objects to a photo wall. So one message object can sit in many lists at once, and each wall renders whatever instance is in its list.

What is missing is an update path. When one screen learns a newer state of a message, the old instance stays in every other cached list. The only tool the class offers is remove(). Its own comment admits that it skips mFashionMessages, mRecommendBuyMessages, mShopItems and mAtMeMessageSource. It also never looks into mHomeMaps or mSingleMessageMap, even though those maps hold per-key feed lists of the same type. And it removes only the first equal entry per list. A caller that tries remove-then-add loses the message's position, leaves stale copies in the skipped lists and maps, and cannot tell which lists to re-add to. That is the gap, and it follows from the class's own job as the single place feed data is shared.

I want a public replace(HotMessage) that walks every cached list able to hold a HotMessage. Wherever an entry equals the argument, it puts the argument in that slot and counts the swap. Positions are kept. Nothing is added to lists that never held the message, and nothing is removed. The return value is the number of slots that now point at the new object instead of an older copy, which tells a caller whether an older copy was cached at all.

To reach every list, I add a private helper that builds a fresh list of the cached lists. It names each static ArrayList<HotMessage> field: the public feeds, the @me lists including mAtMeMessageSource, the own and other-user profile feeds, the album, sell-point, shop, danbao and category lists, the topic, twitter, dapeixiu, cainixihuan, search, title-topic and magazine lists, and mDanbaoRecommends. It then adds the values of mHomeMaps and mSingleMessageMap. Returning the actual list objects matters, because replacement has to happen in the collections the screens hold, just as clear() empties them in place.

I deliberately do not route remove() through the same helper. Widening remove() would change what existing callers get: a removal would start reaching mFashionMessages, mShopItems, mDanBaoItems and the map lists, and those screens would lose items they keep today. That belongs in a separate decision. So remove() keeps its twelve lists and its first-match behaviour, and its comment listing the lists it skips stays true.

replace() is deliberately wider than remove(). A newer copy of a message is never wrong to show, so there is no reason to leave a stale instance anywhere. Replacement also goes through every matching index rather than only the first, because a list that holds a message twice should show the fresh copy in both slots. I use an index loop with set(i, ...). set is not a structural change, so iterating the outer list and calling size() each round is safe, and no iterator is invalidated.

There is one subtle case. The same list object could be reachable twice, for instance if a screen stored one of the static lists as a value in mHomeMaps. On the second visit every equal entry would already be the new instance. I skip entries that are already the argument itself, using an identity comparison before equals. That way those entries are neither counted twice nor rewritten. It also means that passing the very instance that is already cached returns 0 for those slots. That is honest, because nothing changed there.

A null argument returns 0 without touching anything. Calling equals on null would throw, and with no message there is nothing to match. I also skip null lists. clear() assumes map values are non-null, but a stray null value would make replace() throw halfway through, leaving some lists updated and others stale. Skipping costs nothing.

Locking stays as it is. The class is unsynchronised by design, and callers probably use it from the UI thread. The helper copies the map values into its own list before any iteration, so replace() never iterates a map's value view directly. A put into mHomeMaps during the loop would probably just be missed, not crash, though that still has to be checked against how screens fill the maps.

Here is an example. Say message M sits at index 3 of mHotMessages, at index 0 of mFashionMessages and at index 5 of mHomeMaps under some key, and a newer M2 arrives that equals M. Today the caller has no update path. remove(M2) takes M out of mHotMessages only, because the other two lists are outside remove()'s reach, and re-adding M2 to mHotMessages puts it at the end. With the new method, replace(M2) sets index 3, index 0 and index 5 to M2 and returns 3. Every list keeps its length and order.

A second example covers duplicates. mHerAllMessage holds M at indexes 1 and 4, and M2 is passed. remove() would take out only index 1. replace() sets both slots and counts 2. Calling replace(M2) a second time returns 0, because every matching slot already holds M2.

The documentation has to follow. The class header says this class only empties the collections. That stops being true once replace() overwrites entries, so I reword it to mention swapping entries and to name replace() next to clear(), clearUserData() and remove(). The note on mAtMeMessageSource should say that replace() updates it even though remove() does not. The note on the three topic lists says remove() ignores them because it handles HotMessage only; the same holds for replace(), so both are named. The note on mHomeMaps should say that replace() reaches its lists while remove() does not. The comments about mShopItems and mDanBaoItems stay correct, since replace() neither clears nor prunes anything.

No caller changes. Every existing field keeps its name, type and contents. clear(), clearUserData() and remove() behave exactly as before. The new method only ever touches a slot that already holds an entry equal to the argument.

A test should fill two static lists and one mHomeMaps value with an equal message, including one duplicate. It should call replace with a distinct but equal instance and assert the count, the identity of each slot, the unchanged lengths and the order. It should check that an unrelated message keeps its slot, that null returns 0, and that a second identical call returns 0. Because the state is static, such a test should call clear() first, as TestServer already does.

@@ -2,9 +2,10 @@
  * Holds app-wide, in-memory caches of feed, profile, topic, shopping, cart, image-effect and dress
  * data as public static lists and maps. Every screen that imports the class reads and writes the
  * same objects, with no instances and no locking. Screens fill and read these collections
- * directly; this class only empties them. clear() resets most of them, clearUserData() drops only
- * the signed-in user's own feeds, and remove() deletes one message from the feed lists where it
- * can appear. Because the collections are emptied in place rather than replaced, a caller holding
+ * directly; this class only empties them or swaps single entries. clear() resets most of them,
+ * clearUserData() drops only the signed-in user's own feeds, remove() deletes one message from the
+ * feed lists where it can appear, and replace() puts an updated copy of a message wherever an
+ * equal one is cached. Because the collections are emptied in place rather than replaced, a caller holding
  * a reference sees the empty list afterward.
  */
 package com.valnorix.hd.app;
@@ -39,7 +40,7 @@
 	public static ArrayList<HotMessage> mAtMeMessage = new ArrayList<HotMessage>();
 	/**
 	 * Emptied with mAtMeMessage in clear(), but remove() does not touch it, so a removed message
-	 * stays in this list.
+	 * stays in this list. replace() does update it.
 	 */
 	public static ArrayList<HotMessage> mAtMeMessageSource = new ArrayList<HotMessage>();
 	// 私信
@@ -73,8 +74,8 @@
 	public static ArrayList<HotMessage> mCategoryMessage = new ArrayList<HotMessage>();
 	public static ArrayList<HotMessage> mClassificationMessages = new ArrayList<HotMessage>();
 	/**
-	 * The three topic lists are emptied together by clear(). remove() leaves them alone because it
-	 * handles HotMessage only.
+	 * The three topic lists are emptied together by clear(). remove() and replace() leave them alone
+	 * because they handle HotMessage only.
 	 */
 	public static ArrayList<PhotoTopicMessage> topicDataList = new ArrayList<PhotoTopicMessage>();
 	public static ArrayList<PhotoTopicMessage> topicNewList = new ArrayList<PhotoTopicMessage>();
@@ -88,7 +89,8 @@
 	public static ArrayList<HotMessage> mTopicMessage = new ArrayList<HotMessage>();
 	/**
 	 * Each key maps to its own feed list. clear() empties every one of those lists before dropping
-	 * the entries, so a screen still holding a list sees it empty.
+	 * the entries, so a screen still holding a list sees it empty. replace() also reaches into these
+	 * lists; remove() does not.
 	 */
 	public static HashMap<String, ArrayList<HotMessage>> mHomeMaps = new HashMap<String, ArrayList<HotMessage>>();
 			
@@ -226,6 +228,44 @@
         dressProfileList.clear();
         
         categoryRootMessage.clear();
+	}
+	
+	/**
+	 * Every list in this class that can hold a HotMessage, including the lists stored as values in
+	 * mHomeMaps and mSingleMessageMap. The returned list is new on each call, but its elements are
+	 * the cached lists themselves, so changes made through them reach every screen.
+	 */
+	private static List<ArrayList<HotMessage>> allHotMessageLists() {
+		List<ArrayList<HotMessage>> lists = new ArrayList<ArrayList<HotMessage>>();
+		lists.add(mFashionMessages);
+		lists.add(mHotMessages);
+		lists.add(mLastMessage);
+		lists.add(mHomeFeedMessage);
+		lists.add(mAtMeMessage);
+		lists.add(mAtMeMessageSource);
+		lists.add(mMeAllMessage);
+		lists.add(mMeLikeMessage);
+		lists.add(mRecommendBuyMessages);
+		lists.add(mHerAllMessage);
+		lists.add(mHerPictureMessage);
+		lists.add(mHerLikeMessage);
+		lists.add(mAlbumMessage);
+		lists.add(mSellPointMessage);
+		lists.add(mShopItems);
+		lists.add(mDanBaoItems);
+		lists.add(mCategoryMessage);
+		lists.add(mClassificationMessages);
+		lists.add(mTopicMessage);
+		lists.add(twitterListMessage);
+		lists.add(dapeixiuList);
+		lists.add(cainixihuanListMessage);
+		lists.add(searchGoodsList);
+		lists.add(titleTopicMessage);
+		lists.add(groupMagaMessage);
+		lists.add(mDanbaoRecommends);
+		lists.addAll(mHomeMaps.values());
+		lists.addAll(mSingleMessageMap.values());
+		return lists;
 	}
 	
 	/**
@@ -264,4 +304,31 @@
 		if (titleTopicMessage != null)
 	    titleTopicMessage.remove(hotMessage);
 	}
+	
+	/**
+	 * Puts an updated copy of a message in place of every cached entry equal to it (by
+	 * HotMessage.equals), in every HotMessage list and in the lists held by mHomeMaps and
+	 * mSingleMessageMap. Each entry keeps its position, every duplicate is replaced, and nothing is
+	 * added to lists that do not already hold the message. Entries that already are this very
+	 * object are left alone and not counted.
+	 * @param hotMessage the updated message; null changes nothing
+	 * @return how many entries now point at hotMessage instead of an older copy
+	 */
+	public static int replace(HotMessage hotMessage) {
+		if (hotMessage == null)
+			return 0;
+		int replaced = 0;
+		for (ArrayList<HotMessage> messages : allHotMessageLists()) {
+			if (messages == null)
+				continue;
+			for (int i = 0; i < messages.size(); i++) {
+				HotMessage cached = messages.get(i);
+				if (cached != hotMessage && hotMessage.equals(cached)) {
+					messages.set(i, hotMessage);
+					replaced++;
+				}
+			}
+		}
+		return replaced;
+	}
 }
